The banner notification test only covers a push that carries a background image. Nothing pins down what happens to an ordinary push without one: that it still reaches the notification shade with its title, that it carries no picture, and that the banner server is never asked for an image. A regression there, such as a plain push being dropped or a stale banner fetched, would pass unnoticed. Add that case beside the existing one, so both paths are checked the same way without copying the push setup and the wait for the notification.

The existing test, aPushWithABannerShowsItsImage, builds a receive intent with a type, a title, a message and a background_image URL. It hands the intent to GcmReceiver.onReceive, then polls the shadow NotificationManager. Each round idles the main looper for 50 ms and sleeps 10 ms, and it stops once a notification appears or 10000 ms have passed. After that it checks that the server saw the request for the image path, that exactly one notification was posted, that its title is "Title", and that its big picture is the 64 by 32 bitmap with the expected colour in the middle.

That is the path with the most moving parts, and it is well covered. The simpler path has no test at all: a push with no background_image. The same receiver handles it, probably by posting the notification directly instead of going through the downloader and its broadcast. If that branch broke, for example by returning early when the image extra is missing or by trying to fetch a null URL, this class would stay green. The new case should fix four things for such a push. One notification is posted, its title is "Title", and it has no EXTRA_PICTURE. The server must also not be asked for the banner path.

Both tests need the same push and the same wait. I do not want to copy the builder chain and the polling loop, so I move each into a small private static helper. The push helper takes the banner URL and adds background_image only when it is not null. The other extras stay exactly as they are today: "open_app_screen", "Title", "Message", and the same action string. For the banner test, push("http://cdn.example/notifications/Notification_1024x512_01.jpg") yields the same extras in the same order as the current chain. The wait helper holds the loop unchanged: the same 10000 ms deadline, the same size() == 0 condition, the same 50 ms idle and 10 ms sleep. Every assertion in the banner test stays as it is.

I thought about a single parameterised test over "with banner" and "without banner", but the two cases assert different things. One checks the bitmap's size and pixel, the other checks that no picture exists. A parameterised version would need branches in the assertions, which reads worse than two plain tests. I also thought about running the no-banner push without the wait. The notification is probably posted synchronously there, but I would only be assuming that. The polling helper works either way: if the notification is already there, the condition fails at once and the loop does not run.

For the new test, the server check has to be phrased with what ServerUp already offers. The existing test calls servers.server().requests().contains(path), so I use the same call under assertFalse. I do not rely on an isEmpty or size method whose shape I have not checked. That asserts the push led to no request for the banner path, which is the fetch a wrongly taken banner branch would most likely make. The rule is a per-test @Rule, so the server is probably fresh for each test and the banner test's request does not leak into this one. That still has to be checked if ServerUp turns out to share one server across tests.

The picture check uses assertNull on notification.extras.getParcelable(Notification.EXTRA_PICTURE). When no big-picture style is set, that key is absent and the call returns null. If the app later started attaching a default image to plain pushes, this assertion would catch it on purpose. For that I need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the assertEquals and assertTrue already there.

The new test does not call imageContentAsStream(). That hook only matters when an image's URL content is read, and a push without a banner should not read any. Calling it anyway would be harmless, since a second attempt is swallowed by the catch for an already set factory. Leaving it out keeps the test honest about what it needs. If the receiver wrongly did fetch something, the assertFalse on the request list is what should fail, not a side effect of the content handler.

Here are the two inputs side by side. For the banner push, today and afterwards, the intent carries four extras. The server logs "/notifications/Notification_1024x512_01.jpg", one notification is posted, and its picture is 64 wide and 32 high with red near 0x33, green near 0x66 and blue near 0xcc at (32, 16). For the new push(null), the intent carries only the three extras notification_type, notification_title and mp_message. The expected outcome is one notification titled "Title", no EXTRA_PICTURE, and no request for the banner path. Today that second input is not exercised at all.

If the plain path never posts anything, the wait helper gives up after 10000 ms and assertEquals(1, ...) fails with a count of 0. That is slow but clear, and it is the same failure mode the banner test already accepts. I keep the deadline shared rather than shortening it for the plain case. A shorter limit would make the test depend on the receiver's timing, and the comment about the downloader's 10 s timer suggests that timing is not fully in the test's hands.

Nothing outside this class changes. GcmReceiver, ServerUp and the manifest receiver are used exactly as before, and the only new names are private helpers and a new test method. The test that already exists keeps every check it has. The class gains one case that pins down the plain push, and the push setup and the wait sit in one place each, so a third variant would cost only its assertions.

@@ -1,6 +1,8 @@
 package com.fennezo.editor.videostar.notificationcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,36 @@
         }
     }
 
+    /** A push as the host hands it to the receiver; a null banner leaves the image out. */
+    private static Intent push(String banner) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("notification_type", "open_app_screen")
+                .putExtra("notification_title", "Title")
+                .putExtra("mp_message", "Message");
+        return banner == null ? push : push.putExtra("background_image", banner);
+    }
+
+    /** Idles the main looper until a notification is posted or 10 s have passed. */
+    private static void awaitNotification(NotificationManager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aPushWithABannerShowsItsImage() throws Exception {
         imageContentAsStream();
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("notification_type", "open_app_screen")
-                .putExtra("notification_title", "Title")
-                .putExtra("mp_message", "Message")
-                .putExtra("background_image", "http://cdn.example/notifications/Notification_1024x512_01.jpg");
+        Intent push = push("http://cdn.example/notifications/Notification_1024x512_01.jpg");
 
         // The host delivers the push; Robolectric then delivers the downloader's broadcast to the
         // manifest's NotificationTransmitter itself.
         new GcmReceiver().onReceive(app, push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        awaitNotification(manager);
         assertTrue(servers.server().requests().contains("/notifications/Notification_1024x512_01.jpg"));
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -86,4 +98,19 @@
         assertEquals(0x66, Color.green(pixel), 8);
         assertEquals(0xcc, Color.blue(pixel), 8);
     }
+
+    @Test
+    public void aPushWithoutABannerShowsAPlainNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new GcmReceiver().onReceive(app, push(null));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitNotification(manager);
+        assertFalse(servers.server().requests().contains("/notifications/Notification_1024x512_01.jpg"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
